Splitting a graffiti block with the playhead near one of its edges, or copying it close to the end limit, can leave a sliver too short to grab or see on the timeline. Let the owner of a block optionally set a shortest allowed length. With it set, a split that would leave either part shorter is refused, and so is a copy that the end limit would cut below it. Duplicated blocks keep the setting, and it is off by default. Separately, a split at or before the block's start should always be refused, since nothing remains for the first part.

The only test split() makes today is whether the record's end is at or before the current position. Any position short of the end is accepted, however little it leaves. In onCopy() the copy starts at the position, runs for the source's length, and is cut to endTime when that is positive and smaller. After that it is refused only if the range is empty. Neither method has any notion of a part that is technically valid but too small to be useful.

Take a record of 1000–6000 with the position at 5990. The present check compares 6000 with 5990, passes, and the new record gets 5990–6000, a length of 10. A copy has the same weakness: with a source length of 3000, a position of 10000 and an endTime of 10050, the end moves from 13000 back to 10050 and a copy of length 50 goes through. With a minimum of 500 set, both calls return false, because 10 and 50 are each below it.

The split check has a second hole on the other side. With the same record and the position at 400, 6000 is still greater than 400, so the split proceeds. The new record takes 400–6000, wider than the source, while the source is cut back to the position and so runs from 1000 to 400. A position of exactly 1000 is milder but still wrong: the source becomes empty and the new record is the whole block again. I want these refused whatever the setting is, because a first part of zero or negative length is never a real split. The caller probably keeps the playhead inside the block in most cases, but nothing in the check itself relies on that.

I put the minimum on the block as a plain integer with a setter and a getter. A fixed constant would be simpler, but it would start refusing short splits that succeed now, and I have no basis for choosing one number for every editor. An extra parameter on split() or onCopy() does not fit either, since both override methods of the parent type and their signatures have to stay. A setting that starts at 0 leaves every existing block alone until somebody asks for more.

One small private check decides whether a length is too short: it is zero or less, or it is below the minimum. split() applies it to both parts, position minus start and end minus position. That single condition covers the old end test, the missing start test and the new minimum. The comparison is strict, so a part exactly as long as the minimum is accepted: with a minimum of 500, splitting 1000–6000 at 1500 or at 5500 still works, and 1499 or 5501 does not.

For copies I measure only when endTime has actually cut the range. If the minimum applied to every copy, a source of length 200 could never be duplicated under a minimum of 500, even with plenty of room, and that would be a surprising side effect. With the position at 10000 and endTime at 12000, that source ends at 10200, is not clipped, and copies whole. With endTime at 10100 it is clipped to 100 and refused.

Checking inside the clipping branch moves one existing refusal earlier. A position at or past endTime now returns false there and no longer reaches the empty-range test below. The result for the caller is the same false, still ahead of onDataChanged. The later test stays, because a source with no length gives an empty range without any clipping, so its comment should describe that case.

The copy constructor has to carry the setting across. Otherwise a duplicated block would quietly fall back to 0 and allow slivers that its source refuses. The source record is shared between the two blocks, but the minimum is a property of the block and is not written to the record, so nothing stored changes. A negative argument is treated as 0, which keeps the default meaning.

As for callers, EditDataHandler builds the block with four arguments and holds it as a TimeDataInfo<GraffitiInfo>. That constructor is untouched, so the line compiles and behaves as before. Code that wants the minimum has to set it while it still has the concrete type, which is a modest cost. I would rather accept that than widen the parent type for an option only this block has.

Tests should pin down the default first: 1000–6000 split at 5990 still succeeds, while 1000 and 400 are now refused without onDataChanged being called. With a minimum of 500 they should cover 1499, 1500, 5500 and 5501, a clipped copy on either side of the limit, and an unclipped copy of a source shorter than the minimum. One more check should confirm that copy() returns a block with the same minimum, and that a negative value reads back as 0.

@@ -6,6 +6,10 @@
  * fresh id and level -1, placed at the listener's current position, report it to the listener and
  * store it. apply, onCopy and split all read mListener, so setListener must be called before any
  * of them runs.
+ *
+ * A minimum piece length can be set on the block. split() then refuses to leave either part shorter
+ * than it, and onCopy() refuses a copy that endTime would clip below it. It is 0 unless set, and
+ * copy() carries it over to the new block.
  */
 package com.pelvovik.model.timedata;
 
@@ -21,6 +25,10 @@
 public class TimeDataGraffiti extends TimeDataInfo<GraffitiInfo> {
 
     private final GraffitiInfo mGraffitiInfo;
+
+    // Shortest part that split() may leave and that onCopy() may clip a copy down to. It belongs to
+    // the block only and is never written to the record. 0 refuses nothing but empty parts.
+    private int mMinPieceLength = 0;
 
     public TimeDataGraffiti(Context context, GraffitiInfo info, Bitmap bitmap, int index) {
         super(context);
@@ -53,6 +61,28 @@
         // The record is the same object, not a copy, so apply() or split() on the copy changes the
         // record that the source block also reads.
         mGraffitiInfo = data.mGraffitiInfo;
+        // Without this the copy would allow slivers that the source block refuses.
+        mMinPieceLength = data.mMinPieceLength;
+    }
+
+    /**
+     * Sets the shortest part, in the unit of the timeline range, that split() may leave and that
+     * onCopy() may clip a copy down to. A part of exactly this length is allowed. A negative value
+     * counts as 0, which is the default.
+     */
+    public void setMinPieceLength(int length) {
+        mMinPieceLength = Math.max(0, length);
+    }
+
+    public int getMinPieceLength() {
+        return mMinPieceLength;
+    }
+
+    /**
+     * An empty or inverted part is always too short, whatever the minimum is.
+     */
+    private boolean isTooShort(int length) {
+        return length <= 0 || length < mMinPieceLength;
     }
 
     @Override
@@ -106,11 +136,16 @@
         int end = start + time;
         if (endTime > 0 && end > endTime) {
             end = endTime;
+            // Only a clipped copy is measured, so a source that is itself shorter than the minimum
+            // can still be copied whole. A position at or past endTime leaves nothing and is
+            // refused here too.
+            if (isTooShort(end - start))
+                return false;
         }
         info.setTimelineFrom(start);
         info.setTimelineTo(end);
-        // When the position is at or past endTime, the range is empty, so false is returned before
-        // anything is reported or stored.
+        // A source without any length gives an empty range even unclipped, so false is returned
+        // before anything is reported or stored.
         if (end <= start)
             return false;
 
@@ -149,10 +184,13 @@
         info.setLevel(-1);
         // Splits at the current position. Example: a record of 1000–6000 with the position at 4000
         // becomes 1000–4000, and the new record gets 4000–6000. If the position is at or after the
-        // end, false is returned and nothing changes.
+        // end, or at or before the start, false is returned and nothing changes. The same goes for
+        // a position that leaves either part shorter than the minimum piece length.
         int start = mListener.getCurrentPosition();
         int end = mGraffitiInfo.getTimelineTo();
-        if (end <= start)
+        int firstLength = start - mGraffitiInfo.getTimelineFrom();
+        int secondLength = end - start;
+        if (isTooShort(firstLength) || isTooShort(secondLength))
             return false;
 
         info.setTimelineFrom(start);
